These tests can only send a shift-click through a helper. The plain click on the sawmill's recipe button is written out by hand, with its own tick. The tests also check only server state. Nothing shows that the client's copy of the menu sees the moved items or the crafted result. Nothing checks that the sawmill's list starts empty, or stays empty for an item it cannot cut.

I want a shared way to make plain or shifted clicks. I also want the first-opening cases to cover these client-side and empty-list outcomes, so that a sync or recipe-listing fault on first open is caught.

Today the file has one interaction helper, `shiftClick`. It turns shift on, sends `mouseClicked` with a `MouseButtonEvent` at the image-relative point and button 0, turns shift off, and ticks. The sawmill test also needs a click without shift on the first recipe button. It builds that `MouseButtonEvent` inline from `getGuiLeft() + 52` and `getGuiTop() + 14` and calls `client.tick()` itself. That duplicates the offset arithmetic and the tick. Every further plain click in a new case would repeat it again.

The cleanest fix is to generalise the helper rather than add a second copy of it. A private `click(screen, x, y, shift)` can hold the whole sequence: set shift to the requested state, click, release shift, tick. `shiftClick` stays with its current signature and just delegates with `true`, so both existing calls read exactly as before. I prefer one method with a boolean to a pair of near-identical bodies. The comment about releasing shift stays true: shift is always reset to false after the click. When no shift was asked for, setting it to false twice is harmless. The file's header comment describes `shiftClick` as holding shift for a single click, so it needs rewording to describe `click` and say that `shiftClick` is that click with shift held.

The sawmill test claims the recipe list comes from opening this menu. It empties `ClientSawmillRecipes` first and then asserts one visible recipe after the log is moved in. It never checks the state just after opening, before anything is in the input. Asserting `getNumberOfVisibleRecipes()` equals 0 right after `open` pins that the single recipe appears because of the input. It could not have been there from the start. With one oak log, the list goes from 0 before the shift-click to 1 after it.

The sawmill test checks the result only through `client.serverPlayer().containerMenu`. That proves the server crafted 4 oak planks. It does not prove the client's `SawmillScreenHandler` was synced, and the client copy is what the screen draws.

After the same tick, I want to read `screen.getMenu().getSlot(SawmillScreenHandler.RESULT_SLOT)` and assert it holds oak planks, count 4. The existing assertion on `getNumberOfVisibleRecipes()` already reads client menu state after a single tick. So one tick is evidently enough for the server's changes to reach the client, and I do not need extra ticks.

A missing case is an item the sawmill cannot cut. I will add a second sawmill test that empties the client recipe set the same way. It opens with a single carrot and shift-clicks it from the same inventory point. It then asserts zero visible recipes. A carrot probably has no sawmill recipe. I phrase the comment so the assertion holds whether or not the menu accepts the carrot into its input slot. I do not know how the handler's quick-move treats items without recipes, and the test should not rest on that.

The new test then clicks, without shift, where the first recipe button would sit, (52, 14). It asserts that the server's result slot is empty. That guards against a click on an empty grid producing something. With the carrot, the new case gives 0 visible recipes and an empty result stack. With the oak log in the existing case, the values stay 1 recipe and 4 planks on the server, and now also 4 planks on the client.

The kitchen counter test has the same blind spot as the sawmill. It reads the block entity straight from `TestHost.level()` and asserts three carrots in item 0. I want to also assert that the client-side menu's slot 0 holds carrots, count 3. This rests on the container's own slots coming first in the menu, before the player inventory. That is the usual layout and probably holds for this handler too. The entity-slot assertion above it reads the block entity directly, so it does not rest on that layout. I keep the existing `onClose` and tick at the end, so the server still closes its menu before `leave` disconnects.

The new sawmill case does not close its screen, like the existing sawmill case. `leave` disconnects and removes the placed block after every test, so the state left behind matches what the current sawmill test already leaves. No new imports are needed. `ItemStack`, `Items`, `SawmillScreenHandler`, `SelectableRecipe`, `ClientSawmillRecipes` and `MouseButtonEvent` are all imported already. `isEmpty` and `is` on `ItemStack` are plain game API, and `is` is already used here.

Nothing else in the program depends on this test class, and all the helpers are private. Renaming the internal body into `click` affects no caller outside the file. No existing assertion is dropped or loosened. The oak-log expectations of exactly one recipe and four planks, and the three carrots in the counter's first slot, all stay as they are, and the new checks are only added alongside them.

@@ -1,9 +1,10 @@
 /*
  * Opens container screens for the first time on a new client and works them with clicks. open
  * creates the client, puts the stack in the first inventory slot, places the block at POS, ticks,
- * uses the block, and returns the screen cast to the expected type. shiftClick holds shift for a
- * single click at a point relative to the screen's image, then ticks so the server applies the
- * move. leave disconnects and removes the placed block.
+ * uses the block, and returns the screen cast to the expected type. click makes a single left click
+ * at a point relative to the screen's image, holding shift only when asked, then ticks so the
+ * server applies it; shiftClick is that click with shift held. leave disconnects and removes the
+ * placed block.
  */
 package net.ixtevik.simplycozymod.client;
 
@@ -54,8 +55,13 @@
 
     /** A shift-click at a point of the screen's image, then a tick. */
     private void shiftClick(AbstractContainerScreen<?> screen, int x, int y) {
+        click(screen, x, y, true);
+    }
+
+    /** A left click at a point of the screen's image, with shift held only if asked, then a tick. */
+    private void click(AbstractContainerScreen<?> screen, int x, int y, boolean shift) {
         // Shift is released straight after the click so it does not stay held for later input.
-        client.minecraft().setShiftDown(true);
+        client.minecraft().setShiftDown(shift);
         screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0), false);
         client.minecraft().setShiftDown(false);
         client.tick();
@@ -67,18 +73,36 @@
         // this menu.
         ClientSawmillRecipes.set(SelectableRecipe.SingleInputSet.empty());
         SawmillScreen screen = open(ModBlocks.SAWMILL, new ItemStack(Items.OAK_LOG), SawmillScreen.class);
+        // With nothing in the input yet, the freshly opened menu lists no recipes.
+        assertEquals(0, screen.getMenu().getNumberOfVisibleRecipes());
         // (8, 142) in the image is where the stack's inventory slot is clicked; the shift-click
         // moves the log into the sawmill.
         shiftClick(screen, 8, 142);
         // One oak log makes exactly one recipe visible.
         assertEquals(1, screen.getMenu().getNumberOfVisibleRecipes());
         // The first recipe button sits at the top left of the recipe grid.
-        screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + 52, screen.getGuiTop() + 14, 0), false);
-        client.tick();
+        click(screen, 52, 14, false);
         ItemStack result = client.serverPlayer().containerMenu.getSlot(SawmillScreenHandler.RESULT_SLOT).getItem();
         assertTrue(result.is(Items.OAK_PLANKS));
         // The result slot on the server holds 4 oak planks.
         assertEquals(4, result.getCount());
+        // The client's menu has been synced with the same result.
+        ItemStack shown = screen.getMenu().getSlot(SawmillScreenHandler.RESULT_SLOT).getItem();
+        assertTrue(shown.is(Items.OAK_PLANKS));
+        assertEquals(4, shown.getCount());
+    }
+
+    @Test
+    void sawmillListsNoRecipesForAnItemItCannotCut() {
+        // As above, the emptied set means only the opening of this menu could fill the list.
+        ClientSawmillRecipes.set(SelectableRecipe.SingleInputSet.empty());
+        SawmillScreen screen = open(ModBlocks.SAWMILL, new ItemStack(Items.CARROT), SawmillScreen.class);
+        shiftClick(screen, 8, 142);
+        // A carrot has no sawmill recipe, whether or not the menu takes it into its input.
+        assertEquals(0, screen.getMenu().getNumberOfVisibleRecipes());
+        // Clicking where the first recipe button would be makes no result.
+        click(screen, 52, 14, false);
+        assertTrue(client.serverPlayer().containerMenu.getSlot(SawmillScreenHandler.RESULT_SLOT).getItem().isEmpty());
     }
 
     @Test
@@ -87,6 +111,10 @@
         shiftClick(screen, 8, 142);
         // All three carrots moved into the counter's first slot on the server.
         assertEquals(3, ((KitchenCounterEntity) TestHost.level().getBlockEntity(POS)).getItem(0).getCount());
+        // The client's copy of the menu shows the same three carrots in the counter's first slot.
+        ItemStack shown = screen.getMenu().getSlot(0).getItem();
+        assertTrue(shown.is(Items.CARROT));
+        assertEquals(3, shown.getCount());
         // Closing the screen and ticking lets the server close its menu before leave disconnects.
         screen.onClose();
         client.tick();
